The rent ranking adapter does not redraw when its metric type changes. setType only stores the new value, so after switching between contracts, area and amount, the rows on screen keep the old label and unit until something else rebinds them. Changing the type should refresh the list straight away, and setting the same type again should not. The row rendering also needs tidying. The metric choice is spelled out twice, and every bind re-parses the same three rank colours. Rendered text and colours must stay exactly as they are, and setTime keeps its current behaviour.

At present `setType` assigns the field and returns. `convert` reads `type` on every bind to pick the label for `tv_change` and the text for `tv_deal_num`. A row that is already bound keeps what it showed until the RecyclerView rebinds it for some other reason. Suppose the adapter holds rows rendered in count mode and `setType(RankFrag.RankType.area)` is called. The visible rows still read "成交合同" and a value ending in "份". Only rows that scroll in afterwards show "成交面积" and "㎡", so the same screen can mix two metrics. The file header even documents that the setters do not refresh the list, so this is a known gap, not an accident.

The fix I want is narrow. `setType` returns early when the new type equals the current one. Otherwise it stores the type and calls `notifyDataSetChanged()`. That call rebinds every row, and because `convert` derives everything from `type` and the item, one refresh is enough. I am not using per-item notifications: a type switch changes every row, so a whole-set change is the honest signal. The same-value check keeps a caller that re-applies the current type from causing a pointless full redraw. The fragment that builds this adapter calls `setType(rankType)` right after construction. At that point the adapter is probably not attached yet, and a notify on an unattached adapter is harmless. When `rankType` is the default count, nothing happens at all.

`setTime` stays a plain store. Nothing in `convert` reads `time`, so refreshing on a time change would redraw identical rows. The header comment has to be corrected: it now says that `setType` redraws when the type actually changes and that `setTime` only stores its value.

Because a type switch now drives a full rebind, I also want the metric choice described once and not as one tangled block. I split it into two small private methods. `metricLabel()` returns "成交合同", "成交面积" or "成交金额". `metricText(item)` returns the formatted value with "份", "㎡" or "元". Both keep the existing if/else-if chain on `type` in the same order, so a null `type` still falls through to the amount wording, as the present else branch does. I am not switching on the enum, because that would throw on null where the current code does not. `metricText` keeps calling `AppUtils.formatThousandsTwoDecimals` on `item.turnoverCount` or `item.turnoverValue` exactly as today, so I make no assumptions about those fields' types. `convert` then sets the two texts with one call each, still after resetting the label colour to `0x99303133`.

The rank switch repeats the same three lines in four branches and calls `Color.parseColor` on every bind. I replace it with a static table of the three top colours and two constants for the other ranks. I write them as literal ints, `0xFFD50105`, `0xFFD96B38`, `0xFFDC9843`, `0xFF949599` and `0xFF303133`. These match what `parseColor` returns for the six-digit strings, which carry full opacity. Literals also keep colour parsing out of class initialisation, and they match the file's existing `0x99303133` style. With no `Color` call left, its import goes.

A static helper `topRankIndex(String)` keeps a `switch` on the string and returns 0, 1, 2 or -1. I keep the switch on purpose. A null `rank` must still throw `NullPointerException` before the rank number is written to the row, as it does now, so the comment about null moves onto this helper. If I used `"1".equals(item.rank)`, a null rank would quietly render as "null" in grey, and that is a behaviour change nobody asked for.

In `convert`, the rank text is always `"" + item.rank`. For "1", "2" and "3" that is the same string the old branches wrote literally, and for other ranks it is exactly what the default branch wrote. Both `paiming` and `tv_deal_num` are still coloured in every case, so a recycled row that showed a top-three colour is still repainted. I keep that comment in reworded form. The footer logic after it is untouched.

Two examples. A row with rank "2" in area mode becomes "成交面积", the formatted `turnoverValue` plus "㎡", "2", and both colours `0xFFD96B38`, the same as today. A row with rank "12" in count mode becomes "成交合同", the formatted `turnoverCount` plus "份", "12", with `0xFF949599` on the rank and `0xFF303133` on the value, also unchanged. What is new is the sequence of calls. With the adapter in count mode, `setType(area)` now rebinds and every visible row shows area wording at once. A second `setType(area)` does nothing.

A test should cover three things. A type change triggers a data-set-changed notification, and setting the same type does not. `topRankIndex` maps "1", "2" and "3" to 0, 1 and 2, maps "4" and "10" to -1, and throws on null. `metricLabel` and `metricText` produce the three label and unit pairs, with null `type` falling back to the amount wording.

@@ -1,12 +1,11 @@
 /*
  * Renders a rent ranking row with avatar, name, the metric selected by type, and a coloured rank
  * number. Count mode shows turnoverCount in contracts (份), while area and amount both show
- * turnoverValue with ㎡ or 元. setType and setTime only store values and do not refresh the list.
+ * turnoverValue with ㎡ or 元. setType redraws the rows when the type actually changes; setTime
+ * only stores the value and does not refresh the list.
  * The last row also shows the lin_last footer.
  */
 package app.adapter;
-
-import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zennevan.R;
@@ -21,11 +20,21 @@
         super(R.layout.item_people_rank2);
     }
 
+    // Colours for ranks 1, 2 and 3, used for both the rank number and the metric value.
+    private static final int[] TOP_RANK_COLORS = {0xFFD50105, 0xFFD96B38, 0xFFDC9843};
+    private static final int OTHER_RANK_COLOR = 0xFF949599;
+    private static final int OTHER_VALUE_COLOR = 0xFF303133;
+
     public RankFrag.RankType type = RankFrag.RankType.count;
     public String time;
 
     public void setType(RankFrag.RankType type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Every row shows the metric of the current type, so all of them must be rebound.
+        notifyDataSetChanged();
     }
 
     public void setTime(String time) {
@@ -36,45 +45,21 @@
     public void convert(ImageTextViewHolder helper, RentRankingBean.ItemsBean item) {
         // Reset on every bind so the label colour is the same whatever the row showed before.
         helper.setTextColor(R.id.tv_change,  0x99303133);
-        if (type == RankFrag.RankType.count) {
-            helper.setText(R.id.tv_change, "成交合同");
-            helper.setText(R.id.tv_deal_num, AppUtils.formatThousandsTwoDecimals(item.turnoverCount) + "份");
-        } else if (type == RankFrag.RankType.area) {
-            helper.setText(R.id.tv_change, "成交面积");
-            helper.setText(R.id.tv_deal_num, AppUtils.formatThousandsTwoDecimals(item.turnoverValue) + "㎡");
-        } else {
-            helper.setText(R.id.tv_change, "成交金额");
-            helper.setText(R.id.tv_deal_num, AppUtils.formatThousandsTwoDecimals(item.turnoverValue) + "元");
-        }
+        helper.setText(R.id.tv_change, metricLabel());
+        helper.setText(R.id.tv_deal_num, metricText(item));
 
         helper.loadImageUrl(R.id.iv_avatar, item.avatar);
         helper.setText(R.id.tv_name, item.chName);
-        // rank is a String, so it must not be null here; a switch on a null String throws
-        // NullPointerException.
-        switch (item.rank) {
-            case "1":
-                helper.setText(R.id.paiming, "1");
-                helper.setTextColor(R.id.paiming, Color.parseColor("#D50105"));
-                helper.setTextColor(R.id.tv_deal_num, Color.parseColor("#D50105"));
-                break;
-            case "2":
-                helper.setText(R.id.paiming, "2");
-                helper.setTextColor(R.id.paiming, Color.parseColor("#D96B38"));
-                helper.setTextColor(R.id.tv_deal_num, Color.parseColor("#D96B38"));
-
-                break;
-            case "3":
-                helper.setText(R.id.paiming, "3");
-                helper.setTextColor(R.id.paiming, Color.parseColor("#DC9843"));
-                helper.setTextColor(R.id.tv_deal_num, Color.parseColor("#DC9843"));
-                break;
-            // Every branch sets both colours, so a recycled row that showed a top-three colour is
-            // repainted. Ranks past 3 are printed as given, in grey.
-            default:
-                helper.setText(R.id.paiming, "" + item.rank);
-                helper.setTextColor(R.id.paiming, Color.parseColor("#949599"));
-                helper.setTextColor(R.id.tv_deal_num, Color.parseColor("#303133"));
-                break;
+        // Both colours are set for every rank, so a recycled row that showed a top-three colour
+        // is repainted. Ranks past 3 are printed as given, in grey.
+        int topIndex = topRankIndex(item.rank);
+        helper.setText(R.id.paiming, "" + item.rank);
+        if (topIndex >= 0) {
+            helper.setTextColor(R.id.paiming, TOP_RANK_COLORS[topIndex]);
+            helper.setTextColor(R.id.tv_deal_num, TOP_RANK_COLORS[topIndex]);
+        } else {
+            helper.setTextColor(R.id.paiming, OTHER_RANK_COLOR);
+            helper.setTextColor(R.id.tv_deal_num, OTHER_VALUE_COLOR);
         }
 
         boolean isLast = helper.getLayoutPosition() == getItemCount() - 1;
@@ -85,4 +70,37 @@
             helper.setGone(R.id.lin_last, false);
         }
     }
+
+    private String metricLabel() {
+        if (type == RankFrag.RankType.count) {
+            return "成交合同";
+        } else if (type == RankFrag.RankType.area) {
+            return "成交面积";
+        }
+        return "成交金额";
+    }
+
+    private String metricText(RentRankingBean.ItemsBean item) {
+        if (type == RankFrag.RankType.count) {
+            return AppUtils.formatThousandsTwoDecimals(item.turnoverCount) + "份";
+        } else if (type == RankFrag.RankType.area) {
+            return AppUtils.formatThousandsTwoDecimals(item.turnoverValue) + "㎡";
+        }
+        return AppUtils.formatThousandsTwoDecimals(item.turnoverValue) + "元";
+    }
+
+    // rank is a String, so it must not be null here; a switch on a null String throws
+    // NullPointerException. Returns the index into TOP_RANK_COLORS, or -1 past rank 3.
+    private static int topRankIndex(String rank) {
+        switch (rank) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
